A relation table can only grow. Code that holds one can create a link at the end or take an array of the links, but it cannot add a link it already has, choose where a link goes, take one out or change the order. The extension type can be set but not read. Since links are written in table order, the table should be fully editable after it is built or read. Refuse a null or already present link, report an absent one without failing, and leave the table untouched by a bad position. Existing callers and written output stay the same.

The table keeps its links in a private list, and there are only two ways into it. Parsing a rel child appends a ConnectorLink built from the reader, and createRelation appends an empty one. Both go to the end. The only way out is getRelations, which builds a new array from the list, so rearranging that array does nothing to the table.

The order matters because writeContent walks the list from front to back and writes each link as o:rel. Whatever order the links arrive in is the order in the output. Code that wants a link elsewhere, or wants one gone, has to build a second table and hope it can recreate every link in it.

The class hints at a wider intent. Next to the factory, initDelegates sets up relAppender, and its own comment says that this delegate has only an identifier and no method. So appending an existing link is named but not available. setExtType has the same lopsided shape: the value goes in, and nothing beside it hands the value back.

Of the callers, I know that the diagram builder creates a table, sets the extension type to 2 and gets its link through the factory, while the shape converter loops over getRelations in several places. Those calls need to behave as they do now, so I keep the factory, the setter and the array method as they are and put the editing operations beside them.

I want a small set of operations: add at the end, insert at an index, find the index of a link, remove a link and move a link. Adding is just inserting at the current size. I leave out a separate count, because the length of the array already gives it, and a replace, because inserting the new link and removing the old one does the same job.

The backing list has to support positions. Here the present one is used only for addItem, iterator and toArray. It probably has positional methods too, but their names and their treatment of bad indexes would need checking. A java.util.ArrayList gives exactly what I need with documented behaviour, and since the field is private the swap stays inside the class.

The swap also simplifies writing. The enumerator, the try and finally, and the check for IDisposable exist only to dispose of the project list's enumerator. An ArrayList iterator holds nothing to release, so a plain for loop writes the same links in the same order with the same arguments. The imports for TypeCheck and IDisposable then have no use left and go away with the old List import.

Links should be matched by identity. I do not know whether ConnectorLink defines equality by content, and it would be the wrong test anyway: two freshly created links may carry the same data, and a caller who removes the second must not lose the first. A short loop with == settles that, whereas indexOf and remove(Object) would depend on equals.

Identity only works cleanly if a link occurs once. If the same object sat in the table twice, removing it would leave a copy behind and moving it would be ambiguous. So adding or inserting a link that is already present throws IllegalArgumentException, and so does null, which would otherwise surface only later, as a failure inside writeContent. The parser and the factory always add new objects, so they need no such check. The check covers one table only; a link given to two tables is simply held by both.

An absent link is different from a bad argument. Asking to remove or move something that is not there returns false, and looking it up returns -1. That suits a caller who loops over an earlier array and removes links along the way, because that array is a copy and may name links that are already gone.

Moving needs care about order. The index should mean the link's position afterwards, which falls out naturally if it is taken out first and then put in. But an index that fails after the removal would lose the link. I therefore check the range before touching the list, accepting 0 up to size minus 1. Inserting accepts 0 up to and including size, and ArrayList rejects anything else before it changes anything.

Take a table with links A, B and C in that order. Today it can only be written as A, B, C, and a D from the factory can only make it A, B, C, D. With the new operations, inserting D at 1 gives A, D, B, C. Moving A to 2 in the original table gives B, C, A, and moving A to 3 throws IndexOutOfBoundsException and leaves A, B, C.

The extension type needs only a getter. After setExtType(2) it returns 2, and on a reset table it returns 0, which is also the value for which writeContent leaves v:ext out. A reset still makes a fresh list, so it drops links added by hand along with parsed and created ones, and I word the comment there to say so.

Tests should pin the order both in getRelations and in the written rel elements after an insert, a move and a removal. They should cover inserting at 0 and at the size, moving to the present index, and an out-of-range move that changes nothing. Two distinct empty links should show that removal goes by identity, and a repeated or null link should be refused. One more test should edit the table while looping over an array taken from it, and an unedited table should write as it does today.

@@ -1,17 +1,19 @@
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeCheck;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
  <summary>
  Class RelationTable.
+ Holds the links in the order in which they are written as rel elements, and lets callers
+ add, insert, move and remove them.
  Fields:
  extType
  rel
@@ -34,7 +36,9 @@
 	/** <summary>Gets or sets the type of the extension.</summary> */
 	private int extType;
 
-	/** <summary>Gets the relations.</summary> */
+	/**
+	 <summary>The relations, in the order in which they are written. No link occurs twice.</summary>
+	 */
 	private List<ConnectorLink> relations;
 
 	/** <summary>Delegate that creates a relation and adds it to this table.</summary> */
@@ -111,18 +115,36 @@
 	{
 		// relations is created in resetFields, which must have run before this is called.
 		ConnectorLink child = new ConnectorLink();
-		this.relations.addItem(child);
+		this.relations.add(child);
 		return child;
 	}
 
+	/**
+	 <summary>Checks that a link may be put into the table.</summary>
+	 <param name="link">The link.</param>
+	 */
+	private void requireNewLink(ConnectorLink link)
+	{
+		if (link == null)
+		{
+			throw new IllegalArgumentException("link is null");
+		}
+
+		// A link held twice would make removing and moving it ambiguous.
+		if (this.indexOfRelation(link) >= 0)
+		{
+			throw new IllegalArgumentException("link is already in the table");
+		}
+	}
+
 	/** <summary>Resets the fields.</summary> */
 	@Override
 	protected void resetFields()
 	{
 		this.extType = 0;
-		// A fresh list is made, so a reset drops every link, including those added through
-		// relFactory.
-		this.relations = new List<ConnectorLink>();
+		// A fresh list is made, so a reset drops every link, whether it was read, created through
+		// relFactory or put in by a caller.
+		this.relations = new ArrayList<ConnectorLink>();
 	}
 
 	/**
@@ -132,6 +154,32 @@
 	public final void setExtType(int value)
 	{
 		this.extType = value;
+	}
+
+	/** <summary>Gets the type of the extension, 0 when none is set.</summary> */
+	public final int getExtType()
+	{
+		return this.extType;
+	}
+
+	/**
+	 <summary>Adds an existing link at the end of the table.</summary>
+	 <param name="link">The link, which must not be in the table yet.</param>
+	 */
+	public final void addRelation(ConnectorLink link)
+	{
+		this.insertRelation(this.relations.size(), link);
+	}
+
+	/**
+	 <summary>Inserts an existing link. Links from that position on move back by one.</summary>
+	 <param name="index">The position, from 0 up to and including the number of links.</param>
+	 <param name="link">The link, which must not be in the table yet.</param>
+	 */
+	public final void insertRelation(int index, ConnectorLink link)
+	{
+		this.requireNewLink(link);
+		this.relations.add(index, link);
 	}
 
 	/**
@@ -177,7 +225,7 @@
 						case 0:
 						{
 							ConnectorLink child = new ConnectorLink(reader);
-							this.relations.addItem(child);
+							this.relations.add(child);
 							break;
 						}
 
@@ -212,24 +260,10 @@
 			aWriter.writeUriAttribute("v:ext", ExtConverter.format(this.extType));
 		}
 
-		List.Enumerator<ConnectorLink> enumerator = this.relations.iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				ConnectorLink item = enumerator.next();
-
-				// Every link is written as o:rel, whatever prefix it had when read.
-				item.writeContent("o", aWriter, "rel");
-			}
-		}
-		finally
-		{
-			// The enumerator is disposed even when writing a link throws.
-			if (TypeCheck.isInstanceOf(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
-			}
+		for (ConnectorLink item : this.relations)
+		{
+			// Every link is written as o:rel, whatever prefix it had when read.
+			item.writeContent("o", aWriter, "rel");
 		}
 
 		aWriter.writeEndElement();
@@ -245,7 +279,7 @@
 	@Override
 	protected void initDelegates()
 	{
-		// Each call to this factory creates a link and adds it to relations.
+		// Each call to this factory creates a link and adds it at the end of relations.
 		this.relFactory = new ConnectorLink.ConnectionFactory()
 		{
 			@Override
@@ -261,7 +295,8 @@
 			}
 		};
 
-		// This delegate has only an identifier and no method of its own.
+		// This delegate has only an identifier and no method of its own. An existing link is
+		// appended with addRelation.
 		this.relAppender = new ConnectorLink.ConnectionBase()
 		{
 			@Override
@@ -279,6 +314,65 @@
 
 	public final ConnectorLink[] getRelations()
 	{
+		// The array is a copy, so the table may be edited while a caller walks it.
 		return this.relations.toArray(new ConnectorLink[0]);
 	}
+
+	/**
+	 <summary>Gets the position of a link, or -1 when the table does not hold it.</summary>
+	 <param name="link">The link.</param>
+	 */
+	public final int indexOfRelation(ConnectorLink link)
+	{
+		// Links are compared by identity, as two separate links may carry the same data.
+		for (int i = 0; i < this.relations.size(); i++)
+		{
+			if (this.relations.get(i) == link)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 <summary>Removes a link. Returns false when the table does not hold it.</summary>
+	 <param name="link">The link.</param>
+	 */
+	public final boolean removeRelation(ConnectorLink link)
+	{
+		int index = this.indexOfRelation(link);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		this.relations.remove(index);
+		return true;
+	}
+
+	/**
+	 <summary>Moves a link. Returns false when the table does not hold it.</summary>
+	 <param name="link">The link.</param>
+	 <param name="index">The position that the link has after the move.</param>
+	 */
+	public final boolean moveRelation(ConnectorLink link, int index)
+	{
+		int current = this.indexOfRelation(link);
+		if (current < 0)
+		{
+			return false;
+		}
+
+		// Checked before the link is taken out, so a bad index leaves the table as it is.
+		if (index < 0 || index >= this.relations.size())
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.relations.size());
+		}
+
+		this.relations.remove(current);
+		this.relations.add(index, link);
+		return true;
+	}
 }
